The blobfish helmet is completely static when worn. Its fins and tail are boxes baked into one shared part, and the model's animation hook is empty, so nothing on the fish ever moves. On a creature-themed cosmetic this makes it look like a block stuck to the player's head. The worn blobfish should look alive: its two side fins should flap gently and its tail should sway over time while it is on someone's head. Its shape and resting pose must stay exactly as they are now, and nothing about the item's registration, stats, texture or tooltip should change.

Right now `Modelblobfish` builds one root, `helmet`, with a single child, `subfolder`. All eight boxes of the fish hang directly on `subfolder`. Among them are the tail, a zero-width 0×3×3 plane at (0, -10.5, 1.5), and the two pectoral fins, flat 2×0×2 planes at (-4, -8, -3.25) and (2, -8, -3.25). Because a `ModelRenderer` rotates everything it owns as a unit, there is no way to move a fin or the tail on its own. Any rotation would swing the whole fish.

The second half of the problem is the animation hook. `func_225597_a_` has an empty body, and its doc comment says as much. `setRotationAngle` exists, but nothing calls it. `getArmorModel` builds a fresh `BipedModel`, drops `new Modelblobfish().helmet` into `field_78116_c`, copies the crouch and child flags from the wearer, and takes the riding flag from `defaultModel`. It never poses the fish at all. Every call therefore yields the same frozen shape.

To fix this, the fins and the tail need their own renderers with pivots at the places they should hinge. I will give `Modelblobfish` three new private parts, `tail`, `leftFin` and `rightFin`. Each is a child of `subfolder`, so each still follows the head through the parent chain. Each keeps the texture offset its box already uses: (0, 21) for the tail and the first fin, and (0, 19) for the second fin. The other five boxes stay on `subfolder` untouched.

The new pivots must not shift anything at rest. A box's corner is given relative to its renderer's pivot. If I move a box onto a child with pivot p, I must subtract p from the box's corner. For the tail I put the pivot at the front-centre of the tail plane, (0, -9, 1.5), so the box becomes (0, -1.5, 0) with the same 0×3×3 size. That places it at y = -9 - 1.5 = -10.5, as before. The negative-x fin hinges at its inner edge, (-2, -8, -2.25), with the box at (-2, 0, -1). That is -4, -8, -3.25 absolute, as before. The positive-x fin hinges at (2, -8, -2.25) with the box at (0, 0, -1), giving 2, -8, -3.25. With all child angles at zero, the geometry is identical to what the constructor produces today.

I also have to respect the existing comment about texture size. `field_78090_t` and `field_78089_u` are set first because `new ModelRenderer(this)` copies them at construction. The three new renderers are created after those lines, so they get the 32×32 size like the others.

For the motion itself I will fill in `func_225597_a_` instead of inventing a new method. That is the model's own pose hook, and its parameters already include `ageInTicks`. Inside it I compute a flap angle as the sine of `ageInTicks` times a speed, scaled by an amplitude. I roll the two fins in opposite directions about Z so they mirror each other. I also yaw the tail by a separate sine with its own speed and amplitude. The three parts are set through the existing `setRotationAngle` helper, since it writes all three angles at once and the other two are zero for these parts anyway. The speeds and amplitudes become named constants on the model so they can be tuned in one place.

I use sine rather than cosine on purpose. At `ageInTicks` = 0, sin gives 0, so an unposed or freshly spawned wearer shows exactly today's shape. Cosine would start the fins half-raised.

For the timing source in `getArmorModel`, I considered routing the wearer's limb swing into the hook so the fins react to walking. The call site has only the `LivingEntity`, though, and a steady idle flap suits a fish better anyway. So I pass the wearer's tick counter, `living.field_70173_aa`, cast to float as `ageInTicks`, and zeros for the parameters the hook ignores. The model is built into a local, posed, and only then its `helmet` goes into `field_78116_c`.

Nothing is cached between calls today, and that stays true. Each call builds a new fish and poses it from that wearer's own age, so two players wearing the helmet flap out of phase. That is a small bonus.

Here is one worked example. Take a wearer whose tick counter is 5, and assume a fin speed of 0.3, a fin swing of 0.3, a tail speed of 0.2 and a tail swing of 0.25. Today the fins and tail sit at 0 rad on every axis. With the new lines, the flap is sin(1.5) × 0.3 ≈ 0.299. So the negative-x fin rolls to about -0.299 rad and the other to about +0.299 rad. The tail yaws by sin(1.0) × 0.25 ≈ 0.210 rad. At tick 0, all three are 0, matching today exactly.

One limitation is that the tick counter is an integer and no partial tick reaches `getArmorModel`. The pose therefore advances once per game tick rather than smoothly per frame. At these small amplitudes, a step is at most about 0.09 rad for the fins, which is acceptable for a cosmetic wobble. Float precision of the tick count only degrades after many real-world days of one entity's life, so I won't wrap the counter. Wrapping by a fixed tick period would cause a visible jump, since the sine periods are not whole numbers of ticks.

The `BipedModel` probably overwrites the rotation of `field_78116_c` each frame to follow the wearer's head. That only touches the `helmet` root, not its grandchildren, so the fin and tail angles survive. `func_225598_a_` needs no change because the new parts render through `subfolder`.

Several comments have to follow. The class doc saying `subfolder` holds eight boxes becomes five boxes plus three moving parts. The comment on the empty `func_225597_a_` is now false and gets replaced by one describing the flap. The `getArmorModel` comment gains a note that the fish is posed from the wearer's age.

A test should pin down a few things. A model posed with `ageInTicks` 0 has zero angles on all three new parts. The two fins always have equal and opposite Z angles. The tail's Y angle for age 5 is about 0.210 under the constants above. Finally, the absolute corners of the moved boxes match the old coordinates.

@@ -103,9 +103,12 @@
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                // Each call builds a new BipedModel and a new Modelblobfish, so nothing is cached
                // between calls; only field_78116_c is replaced, and the other parts keep what
-               // BipedModel(1.0F) gives them.
+               // BipedModel(1.0F) gives them. The fish is posed from the wearer's own tick count,
+               // so its fins and tail move over time and differ between wearers.
                BipedModel armorModel = new BipedModel(1.0F);
-               armorModel.field_78116_c = (new BlobfishItem.Modelblobfish()).helmet;
+               BlobfishItem.Modelblobfish blobfish = new BlobfishItem.Modelblobfish();
+               blobfish.func_225597_a_(living, 0.0F, 0.0F, (float)living.field_70173_aa, 0.0F, 0.0F);
+               armorModel.field_78116_c = blobfish.helmet;
                // These copies are redone on every call, taking func_225608_bj_ and func_70631_g_
                // from the wearer and field_217113_d from defaultModel, so the result reflects the
                // entity passed in.
@@ -130,12 +133,21 @@
    }
 
    /**
-    * Has two root parts: helmet, which holds subfolder and its eight boxes, and bb_main with one
-    * box. getArmorModel takes only helmet, while func_225598_a_ draws both roots.
+    * Has two root parts: helmet, which holds subfolder with its five fixed boxes and the three
+    * moving parts tail, leftFin and rightFin, and bb_main with one box. getArmorModel takes only
+    * helmet, while func_225598_a_ draws both roots.
     */
    public static class Modelblobfish extends EntityModel<Entity> {
+      // How fast (radians per tick) and how far (radians) the fins flap and the tail sways.
+      private static final float FIN_SPEED = 0.3F;
+      private static final float FIN_SWING = 0.3F;
+      private static final float TAIL_SPEED = 0.2F;
+      private static final float TAIL_SWING = 0.25F;
       private final ModelRenderer helmet;
       private final ModelRenderer subfolder;
+      private final ModelRenderer tail;
+      private final ModelRenderer leftFin;
+      private final ModelRenderer rightFin;
       private final ModelRenderer bb_main;
 
       public Modelblobfish() {
@@ -150,9 +162,21 @@
          this.helmet.func_78792_a(this.subfolder);
          this.subfolder.func_78784_a(16, 25).func_228303_a_(-2.0F, -10.25F, -4.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
          this.subfolder.func_78784_a(0, 27).func_228303_a_(-1.5F, -10.0F, -1.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-         this.subfolder.func_78784_a(0, 21).func_228303_a_(0.0F, -10.5F, 1.5F, 0.0F, 3.0F, 3.0F, 0.0F, false);
-         this.subfolder.func_78784_a(0, 21).func_228303_a_(-4.0F, -8.0F, -3.25F, 2.0F, 0.0F, 2.0F, 0.0F, false);
-         this.subfolder.func_78784_a(0, 19).func_228303_a_(2.0F, -8.0F, -3.25F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+         // The tail and the two fins get their own parts so they can move on their own. Each pivot
+         // sits where the part hinges, and each box is offset by minus that pivot so that, with
+         // all angles at zero, every box lands exactly where it did on subfolder.
+         this.tail = new ModelRenderer(this);
+         this.tail.func_78793_a(0.0F, -9.0F, 1.5F);
+         this.subfolder.func_78792_a(this.tail);
+         this.tail.func_78784_a(0, 21).func_228303_a_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, false);
+         this.leftFin = new ModelRenderer(this);
+         this.leftFin.func_78793_a(-2.0F, -8.0F, -2.25F);
+         this.subfolder.func_78792_a(this.leftFin);
+         this.leftFin.func_78784_a(0, 21).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+         this.rightFin = new ModelRenderer(this);
+         this.rightFin.func_78793_a(2.0F, -8.0F, -2.25F);
+         this.subfolder.func_78792_a(this.rightFin);
+         this.rightFin.func_78784_a(0, 19).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
          this.subfolder.func_78784_a(0, 17).func_228303_a_(-1.0F, -9.5F, -4.75F, 2.0F, 1.0F, 1.0F, -0.1F, false);
          this.subfolder.func_78784_a(0, 15).func_228303_a_(-2.5F, -10.25F, -4.0F, 1.0F, 1.0F, 1.0F, -0.3F, false);
          this.subfolder.func_78784_a(0, 13).func_228303_a_(1.5F, -10.25F, -4.0F, 1.0F, 1.0F, 1.0F, -0.3F, false);
@@ -175,10 +199,15 @@
       }
 
       /**
-       * Empty, and setRotationAngle is never called in this class, so every part keeps its
-       * constructor-time angles whatever the entity does.
+       * Flaps the two fins in mirror image about Z and sways the tail about Y, both driven only by
+       * ageInTicks. Sine is used so that at ageInTicks 0 every moving part is at 0, the same as the
+       * constructor-time pose. All other parts keep their constructor-time angles.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         float flap = (float)Math.sin((double)(ageInTicks * FIN_SPEED)) * FIN_SWING;
+         this.setRotationAngle(this.leftFin, 0.0F, 0.0F, -flap);
+         this.setRotationAngle(this.rightFin, 0.0F, 0.0F, flap);
+         this.setRotationAngle(this.tail, 0.0F, (float)Math.sin((double)(ageInTicks * TAIL_SPEED)) * TAIL_SWING, 0.0F);
       }
    }
 }
